Node matching in the DOM helpers depends on attribute order. Two elements with the same name and the same attribute names and values are reported as different when their attribute maps list those attributes in a different order. This affects finding a matching child, which is used to merge accessor subtrees. Whether two maps share an order depends on the DOM implementation and on how each element was built. Callers should be able to ask for attribute comparison by name and value regardless of order. Existing calls must keep today's strict behaviour.

Today hasSameAttributes handles the null cases first. Two nodes without attribute maps count as equal, and an element against a non-element does not. Then, if both maps have the same length, it walks index by index and calls hasSameNodeName and hasSameNodeValue on attrA.item(i) and attrB.item(i). The first pair that differs in name or value returns false. The existing comment says this outright: the result depends on both maps listing attributes in the same order. isMatchingNode gates on node type, then node name, then this attribute check. findMatchingChild returns the first child that isMatchingNode accepts.

So the weakness is that "same attributes" really means "same attributes in the same sequence". NamedNodeMap makes no promise about ordering. Some implementations probably keep attributes sorted by name and others keep insertion order. Two elements built by different code paths, or parsed by one DOM and built by hand in another, can hold the same set and still fail. The schema writer uses findMatchingChild(curDest, ancestor) to decide whether an ancestor already exists in the destination before appending a clone. A false miss there probably means a duplicate subtree.

I do not want to change the default. findMatchingChild, isMatchingNode and hasSameAttributes are public, and existing callers rely on today's results. So I keep each two-argument method as it is from the outside and make it delegate with false. Each method gains a three-argument form taking a boolean ignoreAttributeOrder. The flag is threaded down the same chain the code already uses: findMatchingChild passes it to isMatchingNode, which passes it to hasSameAttributes. The order-insensitive path lives only in hasSameAttributes, the one place that compares attributes.

I considered sorting both maps into lists and then reusing the index-by-index loop. That needs extra collections and a comparator, and the code already has what it needs. NamedNodeMap.getNamedItem looks up by node name. Within one element, attribute names are unique. If the counts are equal and every attribute of nodeA is found in nodeB with an equal value, the two sets are the same. That is one loop, no allocation, and it reuses hasSameNodeValue for the value test. The null checks run before the new branch, so non-element nodes behave the same under both settings.

Edge cases are few. Different counts still give false under the new path, checked first. A name in nodeA that nodeB lacks gives null from getNamedItem, which I treat as a mismatch before calling hasSameNodeValue, so there is no null dereference. Attribute values are never null for Attr nodes, so hasSameNodeValue is safe. The new local length sits in its own block, a sibling of the one in the strict path, so there is no clash. I also need to fix the comments. The pair-by-pair comment now describes only the strict path, and isMatchingNode's comment should mention the looser option.

Here is an example. Suppose nodeA is an Accessor element whose map lists name="x" then type="y", and nodeB's map lists type="y" then name="x". Today the counts are both 2. At index 0 hasSameNodeName compares "name" with "type" and fails, so hasSameAttributes returns false and findMatchingChild skips that child. With the flag set, "name" is looked up in nodeB and yields "x", and "type" yields "y", so the result is true and the child is returned. With the flag false, or through the old two-argument calls, the result stays false.

A second example: nodeA has name="x" and nodeB has name="z", one attribute each. Under both paths the result is false. The strict path fails on the value at index 0, and the new path finds "name" in nodeB with a different value.

A test should pin down four things. Same attributes in a different map order fail with false and pass with true. Same order passes with both settings. A differing value, a missing name or a different count fails with both. Two text nodes still match, and an element against a text node still does not. Building the out-of-order case reliably probably needs two maps from different DOM implementations, or a small hand-written NamedNodeMap, since one implementation may normalise order itself.

@@ -316,6 +316,16 @@
 
   public static Node findMatchingChild( Node toMatchNode , Node newChild )
   {
+    return findMatchingChild( toMatchNode , newChild , false );
+  }
+
+  /**
+   * Like findMatchingChild(Node, Node), but when ignoreAttributeOrder is true two nodes whose
+   * attributes hold the same names and values match even if their maps list them in another order.
+   */
+  public static Node findMatchingChild( Node toMatchNode , Node newChild ,
+                                        boolean ignoreAttributeOrder )
+  {
     if ( toMatchNode . hasChildNodes() )
     {
       NodeList childNodes = toMatchNode . getChildNodes();
@@ -325,7 +335,7 @@
         Node childNode = childNodes . item( i );
         // Returns the first child, in child order, that isMatchingNode accepts against newChild;
         // null when there are no children or none matches.
-        if ( isMatchingNode( childNode , newChild ) )
+        if ( isMatchingNode( childNode , newChild , ignoreAttributeOrder ) )
         {
           return childNode;
         }
@@ -336,13 +346,20 @@
 
   public static boolean isMatchingNode( Node nodeA , Node nodeB )
   {
+    return isMatchingNode( nodeA , nodeB , false );
+  }
+
+  public static boolean isMatchingNode( Node nodeA , Node nodeB ,
+                                        boolean ignoreAttributeOrder )
+  {
     // A match needs the same node type, node name and attributes; child nodes and text are not
-    // compared, so <row id="1">a</row> matches <row id="1">b</row>.
+    // compared, so <row id="1">a</row> matches <row id="1">b</row>. With ignoreAttributeOrder the
+    // attributes only need the same names and values, in any order.
     if ( hasSameNodeType( nodeA , nodeB ) )
     {
       if ( hasSameNodeName( nodeA , nodeB ) )
       {
-        if ( hasSameAttributes( nodeA , nodeB ) )
+        if ( hasSameAttributes( nodeA , nodeB , ignoreAttributeOrder ) )
         {
           return true;
         }
@@ -378,6 +395,12 @@
   }
 
   public static boolean hasSameAttributes( Node nodeA , Node nodeB )
+  {
+    return hasSameAttributes( nodeA , nodeB , false );
+  }
+
+  public static boolean hasSameAttributes( Node nodeA , Node nodeB ,
+                                           boolean ignoreAttributeOrder )
   {
     NamedNodeMap attrA = nodeA . getAttributes();
     NamedNodeMap attrB = nodeB . getAttributes();
@@ -395,8 +418,29 @@
     {
       return false;
     }
-    // Attributes are compared pair by pair at the same index, so the result depends on both maps
-    // listing them in the same order; with equal counts, one differing name or value gives false.
+    if ( ignoreAttributeOrder )
+    {
+      // Each attribute of nodeA is looked up by name in nodeB; since names are unique within a
+      // map, equal counts plus every name found with an equal value means the same set.
+      if ( attrA . getLength() != attrB . getLength() )
+      {
+        return false;
+      }
+      int length = attrA . getLength();
+      for ( int i = 0; i < length; i++ )
+      {
+        Node attr = attrA . item( i );
+        Node other = attrB . getNamedItem( attr . getNodeName() );
+        if ( ( other == null ) || !hasSameNodeValue( attr , other ) )
+        {
+          return false;
+        }
+      }
+      return true;
+    }
+    // Otherwise attributes are compared pair by pair at the same index, so the result depends on
+    // both maps listing them in the same order; with equal counts, one differing name or value
+    // gives false.
     if ( attrA . getLength() == attrB . getLength() )
     {
       int length = attrA . getLength();
